The stag model only animates its legs. The head stays locked straight ahead even when the mob looks at a player or turns to flee, and the long tail hangs rigid whether the stag is standing or walking. That makes the creature look stiff next to vanilla animals. The head should follow the mob's look direction, and the tail tip should sway gently at rest and more while walking.

Right now func_78087_a writes only the four leg pitches, LB, RB, LF and RF, from the limb swing inputs f and f1. The other five parts keep the angles setRotation gave them once in the constructor. For head that is 0 on every axis, and for T4 it is a fixed pitch of -0.3717861 with no yaw. The method already receives f2 (age in ticks), f3 (net head yaw in degrees) and f4 (head pitch in degrees), but nothing reads them. So the head never turns and the tail never moves.

For the head I follow the usual quadruped approach. I convert f4 and f3 from degrees to radians with 0.017453292F and write them to head.field_78795_f and head.field_78796_g. The head pivot sits at 0, 8, -26, near the middle of its box, so turning about it swings the snout the way a neck would. I leave the neck box H alone. It is a separate part with its own pivot at -5, 3.5, -22, and turning both independently would open gaps. The renderer probably keeps the net yaw inside a modest range by turning the body, so I add no clamp, which matches what vanilla quadrupeds do.

For the tail I only set yaw on T4, the 32-long tip, and leave its constructor pitch of -0.3717861 in place because I never write field_78795_f on it. T is not made its parent, so rotating T as well would pull the two boxes apart. T4's pivot at z 25 sits inside T's box, which runs to z 31, so yawing T4 alone stays joined. The yaw is an idle term MathHelper.func_76134_b(f2 * 0.1F) * 0.1F plus a walking term func_76134_b(f * 0.6662F) * 0.3F * f1. The walking term reuses the front-leg frequency so the tail beats in time with the forelegs and fades out when f1 is 0. Both use the same cosine helper the leg lines already call.

The existing comment that says every leg angle set here is 0 when f1 is 0 stays true, since it is about the legs only. The class header comment says the model resets only the leg angles each frame, so I widen it to mention the head and tail. func_78088_a already calls func_78087_a before drawing, so no change is needed there.

Two examples show the effect. With f3 = 30 and f4 = -10, the head today renders at x 0, y 0. Afterwards it gets y ≈ 0.5236 and x ≈ -0.1745, turned about thirty degrees and tipped slightly up. With f = 0, f1 = 1 and f2 = 0, T4's yaw today is 0. Afterwards it is 0.1 + 0.3 = 0.4. With f1 = 0 and f2 about 15.7, the cosine argument is near π/2, so the yaw falls to about 0. A render check should confirm the head follows the camera of a nearby player, the tail tip stays attached to T while swinging, and the legs animate exactly as before.

@@ -3,8 +3,8 @@
  * that draws it with a nine-part box model. The entity subclass adds its AI tasks in its
  * constructor and supplies its drop, sounds and attributes. After every hurt call it passes itself
  * to mcreator_stagMobIsHurt through a dependency map. The model builds its parts once in its
- * constructor, and on each frame it resets the leg angles from the swing inputs before drawing
- * every part.
+ * constructor, and on each frame it resets the leg angles from the swing inputs, turns the head
+ * toward where the mob is looking and sways the tail tip before drawing every part.
  */
 package mod.mcreator;
 
@@ -271,6 +271,15 @@
 			// step with LF; 2.0F times 0.5F equals 1, so the scale is just f1.
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The head follows the look direction; f3 (yaw) and f4 (pitch) arrive in degrees and
+			// 0.017453292F converts them to radians. The neck H keeps its fixed angles.
+			this.head.field_78796_g = f3 * 0.017453292F;
+			this.head.field_78795_f = f4 * 0.017453292F;
+			// Only the tail tip T4 sways, and only about y, so the pitch from the constructor is
+			// kept. A slow idle term driven by f2 is added to a walking term that uses the front
+			// leg frequency and fades out when f1 is 0.
+			this.T4.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
 		}
 	}
 }
